When a red coffin misbehaves, the server log says nothing useful. A click on a coffin whose tile entity is missing does nothing at all. A tile of the wrong type fails on a bare cast with no position. An open/close swap that the world rejects goes unnoticed, and so does a player who is not laid down because the position check fails. Please have the server log warn about each of these with the coordinates and coffin variant, and record successful swaps, size refusals and players laid down at debug level. Gameplay, chat messages and exceptions must stay as they are.

The coffin has two variants, and both func_149727_a and updateRotations cast the tile at the position according to the opened flag. When that tile is null, both methods quietly do nothing. For the player this looks like a dead block: the click is consumed and no message comes. For whoever runs the server there is no trace either, so a broken coffin looks the same as a click that never arrived. That silence is the main thing I want to remove.

The second weak spot is the cast itself. If the position holds a tile that does not belong to the variant, the game throws a ClassCastException. The stack trace names the classes but not the coordinates, so finding the block in a large world is guesswork. I don't want to swallow that exception, because hiding it would change behaviour and leave the mismatch in place. I only want a line before it that says where the coffin stands and which class was found there.

Both problems are about the same question, so one private check can answer it for both methods. It reads the tile as a plain TileEntity, warns when it is null, and warns when it is not an instance of the type that the variant casts to. I call it before the casts rather than in each branch. Otherwise the closed and opened paths would each need their own copy, and two copies of a message soon drift apart.

Take a closed coffin at 10, 64, -3 with no tile. Today a click there produces nothing. With the check, the server log gets a warning reading "Closed coffin at 10, 64, -3 has no tile entity, use skipped", and the click still ends as before. If the same position held an opened coffin's tile, and that class does not derive from the closed one, the warning would name the class found and say that use will fail. The cast then throws exactly as it does now.

The swap has a quieter failure. updateRotations calls func_147465_d and throws away its boolean result, then sets the metadata regardless. If the world refuses the replacement, the coffin keeps its state and nobody learns why. I keep the result in a local, leave both world calls in their present order with the same arguments and flag 2, and report the outcome afterwards. There is no retry and no early exit, because either would alter what the block does.

That report needs one distinction. updateRotations can also be handed the very block it is called on, as a refresh rather than a swap. In that case the world most likely returns false simply because nothing differs, and a warning on every refresh would bury the real ones. So the report returns at once when blockTo is this. For a real swap from closed to opened with metadata 3, the log gets a debug line with the position and metadata 3 on success, or a warning with the same details on refusal.

The size check is working as intended, so it does not deserve a warning. Still, the chat text "Can't fit in coffin." doesn't say what size was measured, and that number is what anyone needs when a morph is refused unexpectedly. A morphed player of size 1.5 fails the `<= 1.0f` test and gets the chat message today; from now on a debug line also carries the 1.5. A size of exactly 1.0 passes the test, so it produces no refusal record. The record sits inside the existing server guard in both branches.

Lying down has one more silent exit. When the check before placement fails, the player is not moved and receives nothing. I add a warning there with the player and the position. On the successful path I record the direction and the yaw at debug level, since those two values together explain a player who ends up facing the wrong way. The calls to setInCoffin and func_70080_a are untouched, and the record comes after them.

For the output I use FMLLog, which comes from the same mod loader the class already imports from, so messages land in the game's own log with a level attached. Printing to standard output would give no level to filter on. Warnings are reserved for states that should not occur, and everything routine is at debug level, so a healthy server should see no additional warnings from coffins.

All of the reporting is limited to the server side, where field_72995_K is false. Without that, a single player session would probably log each click twice. The price is that a wrong tile seen only by the client still fails without a position in the log. I accept that, because the server's copy of the tile is the one that decides swaps. The size in the refusal line is printed with %s rather than a decimal format, so the exact value shows and no numeric conversion can fail.

Nothing changes for the code that creates the coffins. The program builds one instance with false and one with true through the same constructor, and that stays as it is, as do the method signatures. The tile is now read one additional time ahead of each cast on the server. A read at the same position immediately before the existing one should give the same object, so I expect no effect beyond a small cost per interaction.

A test should pin the outcomes as well as the messages. With a null tile, a click still returns true and one warning appears. With a mismatched tile, the warning precedes the ClassCastException, which still escapes. A rejected swap warns once, while a refresh with the same block logs nothing whatever the world returns. A size of 1.5 gives a debug record and the unchanged chat text, and a size of 1.0 gives neither. On the client side, none of these cases should log anything.

@@ -16,6 +16,7 @@
 import com.ralnonia.legends.management.LegendsPacks;
 import com.ralnonia.legends.management.PlayerHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -82,6 +83,7 @@
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		this.reportTile(world, x, y, z, "use");
 		if (!opened) {
 			TileEntityCoffinRed tile = (TileEntityCoffinRed) world
 					.func_147438_o(x, y, z);
@@ -93,6 +95,7 @@
 					// The message is only sent when field_72995_K is false, but true is returned
 					// either way.
 					if (!world.field_72995_K) {
+						this.reportRefusal(player, x, y, z);
 						player.func_145747_a(new ChatComponentText(
 								LegendsChatFormat.red + "Can't fit in coffin."));
 					}
@@ -133,6 +136,7 @@
 				if (PlayerHelper.isMorphed(player)
 						&& !(PlayerHelper.getSize(player) <= 1.0f)) {
 					if (!world.field_72995_K) {
+						this.reportRefusal(player, x, y, z);
 						player.func_145747_a(new ChatComponentText(
 								LegendsChatFormat.red + "Can't fit in coffin."));
 					}
@@ -187,7 +191,16 @@
 							PlayerHelper.setInCoffin(player, true, rotation);
 							player.func_70080_a(x + offsetX,
 									y + 0.9375f, z + offsetZ, rotation, 0.0f);
+							if (!world.field_72995_K) {
+								FMLLog.fine(
+										"%s laid in coffin at %d, %d, %d, direction %d, yaw %s",
+										player, x, y, z, direction, rotation);
+							}
 							return true;
+						} else if (!world.field_72995_K) {
+							FMLLog.warning(
+									"Opened coffin at %d, %d, %d failed the position check, %s not laid down",
+									x, y, z, player);
 						}
 					}
 				}
@@ -244,29 +257,84 @@
 		}
 	}
 
+	private String variantName() {
+		return opened ? "Opened" : "Closed";
+	}
+
+	// Warns about a tile that is missing or does not match this variant. It only logs: the caller
+	// still skips a null tile and still fails on its cast for a wrong one.
+	private void reportTile(World world, int posX, int posY, int posZ,
+			String action) {
+		if (world.field_72995_K) {
+			return;
+		}
+		TileEntity tile = world.func_147438_o(posX, posY, posZ);
+		if (tile == null) {
+			FMLLog.warning("%s coffin at %d, %d, %d has no tile entity, %s skipped",
+					this.variantName(), posX, posY, posZ, action);
+			return;
+		}
+		boolean matches = opened ? tile instanceof TileEntityCoffinRedOpened
+				: tile instanceof TileEntityCoffinRed;
+		if (!matches) {
+			FMLLog.warning("%s coffin at %d, %d, %d holds tile %s, %s will fail",
+					this.variantName(), posX, posY, posZ,
+					tile.getClass().getName(), action);
+		}
+	}
+
+	// Records a player refused by the size check, with the size that was measured.
+	private void reportRefusal(EntityPlayer player, int posX, int posY,
+			int posZ) {
+		FMLLog.fine("%s coffin at %d, %d, %d refused %s, size %s",
+				this.variantName(), posX, posY, posZ, player,
+				PlayerHelper.getSize(player));
+	}
+
+	// Records the outcome of a swap. A refresh with the same block is not a swap and stays silent,
+	// whatever the world returned for it.
+	private void reportSwap(Block blockTo, boolean changed, int meta, int posX,
+			int posY, int posZ) {
+		if (blockTo == this) {
+			return;
+		}
+		if (changed) {
+			FMLLog.fine("%s coffin at %d, %d, %d swapped, metadata %d",
+					this.variantName(), posX, posY, posZ, meta);
+		} else {
+			FMLLog.warning("%s coffin at %d, %d, %d could not be swapped, metadata %d",
+					this.variantName(), posX, posY, posZ, meta);
+		}
+	}
+
 	// Replaces this block with blockTo, keeping the facing metadata.
 	private void updateRotations(Block blockTo, World world, int posX, int posY,
 			int posZ) {
 		if (!world.field_72995_K) {
+			this.reportTile(world, posX, posY, posZ, "update");
 			if (!opened) {
 				TileEntityCoffinRed tile = (TileEntityCoffinRed) world
 						.func_147438_o(posX, posY, posZ);
 				if (tile != null) {
 					// Both world calls read func_145832_p from the tile fetched before the
 					// replacement and pass flag 2. A null tile skips the update entirely.
-					world.func_147465_d(posX, posY, posZ, blockTo,
-							tile.func_145832_p(), 2);
+					boolean changed = world.func_147465_d(posX, posY, posZ,
+							blockTo, tile.func_145832_p(), 2);
 					world.func_72921_c(posX, posY, posZ,
 							tile.func_145832_p(), 2);
+					this.reportSwap(blockTo, changed, tile.func_145832_p(),
+							posX, posY, posZ);
 				}
 			} else {
 				TileEntityCoffinRedOpened tile = (TileEntityCoffinRedOpened) world
 						.func_147438_o(posX, posY, posZ);
 				if (tile != null) {
-					world.func_147465_d(posX, posY, posZ, blockTo,
-							tile.func_145832_p(), 2);
+					boolean changed = world.func_147465_d(posX, posY, posZ,
+							blockTo, tile.func_145832_p(), 2);
 					world.func_72921_c(posX, posY, posZ,
 							tile.func_145832_p(), 2);
+					this.reportSwap(blockTo, changed, tile.func_145832_p(),
+							posX, posY, posZ);
 				}
 			}
 		}
